Tidy how a streamed reply is handled when the meeting host is changed. Today the in-memory path buries its read loop under several levels of nesting, builds the "字节流过大" error in two places and relies on an already-set result to skip the success step. The failed-status error is also written out twice, once for memory and once for the file, so a change to one can easily miss the other. Each rule should be stated once and the handling should read straight through. Posted results, messages, the 30 MB limit and deletion of a failed download must stay as they are.

Unless reading or writing fails, the streamed reply ends in one of a few outcomes: the bytes, the file, a size error, or an error built from the HTTP status. That is a short list, but the present code makes it hard to see. The memory path checks `contentLength()`, then opens an else branch holding a `while (true)` loop, and that loop holds two further if/else levels before a chunk is written. The decision about the HTTP status sits after the loop, inside yet another condition.

The awkward part is how the loop tells the code after it that the limit was crossed. It assigns `resultValue` and breaks, and the next step asks whether `resultValue` is still null before it considers success. So `resultValue` is both the final answer and a flag for the loop. Anyone who assigns it earlier for another reason silently suppresses the success result.

There is plain repetition as well. The `IllegalStateException("字节流过大")` result is built once for a declared length that is too big and again inside the loop. The `BackServiceError` with `rB.code` and the fallback text "服务数据返回异常" is built once for memory and once for the file. Nothing keeps either pair in step.

I want the capped read to be a function that answers one question: the bytes, or nothing if the stream is too long. `readCapped` takes the stream and the limit and returns a nullable `ByteArray`. The declared-length check yields null in the same way, so both ways of being too large meet in one value, and a single `when` picks between the size error, success and the status error. An empty stream still gives an empty array, not null, so an empty successful reply is not mistaken for an oversized one.

A smaller alternative is to leave the loop where it is and only pull the two repeated errors into helpers. That removes the copied text but keeps the nesting and the use of `resultValue` as a signal, which is the harder part to read. Another is to call the standard `readBytes()` and check the size afterwards, but that would load an unbounded stream into memory before refusing it. The check has to stay ahead of the write.

The status error goes into `statusError`, which takes the okhttp response and returns the finished `XResult`. I keep the success decision at each call site, because the file path has an extra duty on failure: it deletes the written error body. Folding that deletion into a shared function would make the memory path carry a file argument it has no use for.

Once the memory loop owns its buffer, the shared `buffer` and `temp` at the top of the try have only the file copy left to serve, and `readSize` has nothing. That copy is a plain loop that reads until -1 and writes each chunk, which is what the standard library's `copyTo` does, with a default buffer of 8 KB, the same size as `ByteArray(1024 * 8)`. Using it lets all three variables go. The file path has no size cap today and gains none. The surrounding `use` still closes the output.

Take a successful reply of 31,457,281 bytes with no declared length and no file. Under the present lines `contentLength()` is -1, so the first check passes and the loop counts up until `readSize` is 31,457,281. That exceeds 31,457,280, so it sets the size error, breaks, and the null check skips success. Under the new lines the same -1 leads into `readCapped`, the same comparison returns null, and the `when` builds the same size error. With exactly 31,457,280 bytes the comparison is false in both versions and the bytes come back as a success.

Now take a 404 with an empty status message and a short error body. In memory, the present code reads the body, finds `rB.isSuccessful` false and builds a `BackServiceError` with code 404 and "服务数据返回异常". The new `when` reaches `statusError(rB)` and gives the same code and text. With a file, the body is written, the file is deleted, and then the same error is built, now through the same function. A non-empty status message is still passed along unchanged.

The order of the `when` matters. An oversized body with a failed status reports the size error today, because the status is only looked at when no result has been set. Testing `bytes == null` first keeps that precedence; testing the status first would turn such a reply into a `BackServiceError`. An I/O failure while reading also behaves as before, since neither `readCapped` nor `copyTo` catches anything and the exception still leaves the try block from the same calls.

The early post and return that follow the file branch stay put. Letting the normal path fall through to the post at the end of the function looks tempting, but it would move the posting outside the try and put it after the body is closed. That is a change of ordering, and this work is meant to have no effect a caller could notice. The only other thing needed is an import for `InputStream`, and the note about checking before writing moves along with the loop, worded in terms of `maxSize` because the function no longer fixes the number itself.

Tests should pin the boundary first: a stream of exactly 30 MB succeeds with all its bytes, and one byte more gives the size error, both with a declared length and with an unknown one. An oversized reply with a failing status should still yield the size error. A failed status should give equal code and message with and without a file, and leave no file behind in the second case. A successful download spanning several chunks should match its source byte for byte, which covers the switch to `copyTo`.

@@ -20,6 +20,7 @@
 import com.tortalix.libmmcpapi.api.viewmodel.IViewModel
 import com.google.gson.JsonParser.parseString as parseJson
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * @purpose 变更主持接口
@@ -124,59 +125,24 @@
                 is okhttp3.ResponseBody -> {
                     try {
                         val inputStream = bodyValue.byteStream()
-                        /**读缓冲区大小8kb*/
-                        val buffer = ByteArray(1024 * 8)
-                        /**保存临时读取大小*/
-                        var temp = 0
-                        /**读取大小*/
-                        var readSize: Long = 0
                         /**数据最大不得大于30MB*/
                         val maxSize = 30 * 1024 * 1024L
                         if (file == null) {
                             // contentLength() is -1 when the length is unknown, which passes this
                             // check and leaves the limit to the read loop.
-                            if (bodyValue.contentLength() > maxSize) {
-                                resultValue = ErrorType.ERROR().buildResult(exception = IllegalStateException("字节流过大"))
-                            } else {
-                                /**保存字节数据*/
-                                val byteArrayOutputStream = ByteArrayOutputStream()
-                                while (true) {
-                                    temp = inputStream.read(buffer)
-                                    if (temp == -1) {
-                                        break
-                                    } else {
-                                        readSize += temp.toLong()
-                                        // The count is checked before writing, so memory never
-                                        // holds more than 31,457,280 bytes. A 31,457,281-byte
-                                        // stream stops on the chunk that crosses the limit and
-                                        // keeps nothing.
-                                        if (readSize > maxSize) {
-                                            resultValue = ErrorType.ERROR().buildResult(exception = IllegalStateException("字节流过大"))
-                                            break
-                                        } else {
-                                            byteArrayOutputStream.write(buffer, 0, temp)
-                                        }
-                                    }
-                                }
-                                // A size error already set above stops the read bytes from being
-                                // reported as a success.
-                                if (resultValue == null) {
-                                    if (rB.isSuccessful) {
-                                        resultValue = ErrorType.SUCCESS.buildResult(byteArrayOutputStream.toByteArray())
-                                    } else {
-                                        resultValue = ErrorType.BackServiceError(code = rB.code, message =
-                                        rB.message.ifEmpty { "服务数据返回异常" }).buildResult()
-                                    }
-                                }
+                            val bytes = if (bodyValue.contentLength() > maxSize) null else readCapped(inputStream, maxSize)
+                            // The size error comes first, so it wins over a failed status.
+                            resultValue = when {
+                                bytes == null -> ErrorType.ERROR().buildResult(exception = IllegalStateException("字节流过大"))
+                                rB.isSuccessful -> ErrorType.SUCCESS.buildResult(bytes)
+                                else -> statusError(rB)
                             }
                         } else {
                             // Creates any missing parent folders so the stream can open the file;
                             // the file path has no size cap.
                             file.parentFile?.mkdirs()
                             file.outputStream().use { output ->
-                                while (inputStream.read(buffer).apply { temp = this } != -1) {
-                                    output.write(buffer, 0, temp)
-                                }
+                                inputStream.copyTo(output)
                             }
                             if (rB.isSuccessful) {
                                 resultValue = ErrorType.SUCCESS.buildResult(file)
@@ -184,8 +150,7 @@
                                 // A failed status deletes the written error body so it is not left
                                 // as if it were the download.
                                 file.delete()
-                                resultValue = ErrorType.BackServiceError(code = rB.code, message =
-                                rB.message.ifEmpty { "服务数据返回异常" }).buildResult()
+                                resultValue = statusError(rB)
                             }
                         }
                         // Posts and returns here on the normal path; the finally block still
@@ -216,3 +181,26 @@
     // hold.
     updateState.post(resultValue!!)
 }
+
+/**
+ * Reads the stream to its end, or returns null as soon as it proves longer than maxSize bytes.
+ */
+private fun readCapped(inputStream: InputStream, maxSize: Long): ByteArray? {
+    val output = ByteArrayOutputStream()
+    /**读缓冲区大小8kb*/
+    val buffer = ByteArray(1024 * 8)
+    var readSize = 0L
+    while (true) {
+        val count = inputStream.read(buffer)
+        if (count == -1) return output.toByteArray()
+        readSize += count
+        // The count is checked before writing, so memory never holds more than maxSize bytes.
+        if (readSize > maxSize) return null
+        output.write(buffer, 0, count)
+    }
+}
+
+/** The result for a streamed reply whose HTTP status is not a success. */
+private fun statusError(response: okhttp3.Response): XResult =
+    ErrorType.BackServiceError(code = response.code, message =
+    response.message.ifEmpty { "服务数据返回异常" }).buildResult()
